Tapping an option in the selection list flags the tapped entry but leaves any earlier choice flagged, so two rows can show the select icon unless the listener tidies up. The list should keep a single choice by itself: after a tap, only the tapped entry is selected, and the listener already receives the list in that state. Listeners that reset the other entries themselves must keep working.

The click handler calls setSelect(true) on the tapped entry and then hands the list and position to the listener. Nothing in it touches the other entries, so the earlier choice stays flagged. As the select icon is shown exactly when the flag is set, correct display depends on every listener remembering to reset the rest. With no listener set, the handler skips the callback and nothing ever clears the old flag. The adapter owns the tap and the drawing of the icon, so it is the right place for the single-choice rule.

Take three entries with flags true, false, false and a tap on position 1. Today the flags become true, true, false, and that is what the listener gets; if it only reads the position, two rows carry the icon after the redraw. With the new behaviour the flags are false, true, false before the listener is called. Tapping position 0 in the same starting list gives true, false, false both ways, because tapping the current choice keeps it selected and does not toggle it off.

I settle the flags before the callback and not after it. Clearing afterwards would overrule a listener that deliberately changes the flags, and a listener that calls setData would have swapped the list by then, so the position could refer to a different entry. Doing it first gives the listener a consistent list and leaves it the last word. Within the helper I fetch the tapped entry, clear every flag, and then set the tapped one. Skipping the tapped index inside the loop would look equivalent, but if the same object sat in the list twice, the second occurrence would clear the flag that should survive.

PopMoreSelectionWindow registers a listener on this adapter. It probably resets the other entries itself; if so, its loop becomes redundant but harmless, since clearing flags that are already false and setting one that is already true changes nothing. The one visible difference for a listener is that it can no longer find the previous choice by looking for a leftover flag in the list it receives. It still has to be checked that no listener relies on that, or on gathering several choices through this adapter. The callback's signature and its arguments stay the same, and the header comment has to change because it currently tells readers that the listener must do the resetting.

A test should tap position 1 with entry 0 already flagged and assert, inside the listener, that only entry 1 is selected. The same tap without a listener should leave the same flags. Two more cases are worth pinning down: tapping the already selected row keeps it selected, and a list that arrives with several entries flagged ends up with just the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Lists RouteFormBean options as rows with a name and a select icon, which is shown exactly when
- * the entry's isSelect flag is set. Tapping a row sets that entry's flag, passes the whole list
- * and the position to OnClickListener, and then redraws. The tapped entry gets its flag set, but
- * no other entry is cleared, so single choice depends on the listener resetting the others.
+ * the entry's isSelect flag is set. Tapping a row makes that entry the only selected one, passes
+ * the whole list and the position to OnClickListener, and then redraws. The flags are settled
+ * before the listener runs, so it need not reset the other entries, but it may still change them.
  */
 package com.dd373.app.weight;
 
@@ -54,9 +54,8 @@
         vHolder.mRlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped entry is set here. For example, tapping row 1 after row 0 leaves
-                // both flagged until the listener clears row 0.
-                list.get(position).setSelect(true);
+                // Done before the listener is called, so it already sees the single choice.
+                selectOnly(position);
                 if (onClickListener != null) {
                     onClickListener.onClick(list,position);
                 }
@@ -65,6 +64,18 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the entry at the given position and clears the flag of every other entry.
+     */
+    private void selectOnly(int position) {
+        RouteFormBean selected = list.get(position);
+        for (RouteFormBean bean : list) {
+            bean.setSelect(false);
+        }
+        // Set last, so the choice survives even if the same object is in the list twice.
+        selected.setSelect(true);
     }
 
     /**
